The lazy-list item content can only render a list of one element type: kind 0 means every element is a news item, and any other kind means every element is a ticket event. A screen that wants news and ticket history interleaved in one list cannot use it, because a mismatched element fails the cast. The two kind branches also repeat the same changed-flag and skip logic word for word. The item content should accept a mixed list where each element is drawn by its own type, with kinds 0 and 1 behaving exactly as they do now.

Today `invoke` switches on `kind` right away. Each branch has its own copy of the changed-flag work. It copies `i` into `flags`, adds 4 or 2 from `composer.changed(scope)` when bits 1–2 are unset, and adds 32 or 16 from `composer.changed(index)` when bits 4–5 are unset. It then asks `shouldExecute` whether the masked value differs from 146. Only after that does the branch read `items.get(index)` and cast it to the one type that kind allows. Case 0 casts to `NewsItem` and calls `TicketScreensKt.newsCard` inside replace group -676898351. The default branch casts to `TicketEvent` and calls `TicketScreensKt.ticketEvent` inside group 211629476.

The limit is that the list's element type is fixed by `kind` for the whole list. A list holding both types cannot be drawn, because the cast for whichever type does not match the kind throws. Take a list of a `NewsItem` at index 0 and a `TicketEvent` at index 1, built with kind 2. Today kind 2 falls into the default branch. Index 1 renders as a ticket event, but index 0 casts a `NewsItem` to `TicketEvent` and throws a ClassCastException. With kind 0 the failure just moves to index 1. No kind value draws that list.

I want a third kind that picks the renderer per element by its runtime type. That mode is simplest if the flag computation and skip decision sit in one place ahead of the dispatch, because they do not depend on the element type at all. Both current branches compute exactly the same flags. So I collapse them into one sequence: fill in the flags, call `shouldExecute`, read the element, then choose the renderer. Each renderer moves into a small private static method that owns its replace group. The group keys and the arguments to `newsCard` (false, null, `NewsItem.$stable | 48`, 4) and `ticketEvent` (`TicketEvent.$stable`) stay exactly as they are.

I considered adding a third `case` to the switch instead. That would mean a third copy of the flag and skip code, and the repetition is already the awkward part. Another option is to drop `kind` and always dispatch by runtime type. But then a list that should be all news, yet holds a stray ticket event, would render it silently instead of failing loudly, and the current kinds promise a homogeneous list. So kinds 0 and 1 keep their strict casts and only the new mixed kind inspects the type.

The dispatch rule becomes this. Render a news card when kind is KIND_NEWS, or when kind is KIND_MIXED and the element is a `NewsItem`. Otherwise cast to `TicketEvent` and render a ticket event. With kind 0, a non-news element still fails the `NewsItem` cast as before. With kind 1, or any value other than 0 and 2, everything still goes through the `TicketEvent` cast. In mixed mode, an element of neither type also reaches the `TicketEvent` cast and throws, which matches how a mismatch fails today. The one value whose meaning changes is 2, which used to act as history. Current callers only pass 0 and 1, so nothing they do changes.

The distinct replace-group keys matter more once both types can sit in one list. If an item at some index turns from news into history between compositions, it enters a different group key. The composer then does not try to reuse the old group's slots. I keep that comment next to the two renderers so it still explains why the keys differ.

The flag arithmetic does not change, so neither does the skip behaviour. With `i` = 0 and neither scope nor index changed, flags become 2 | 16 = 18. Masked with 147 that is still 18, which differs from 146, so `shouldExecute` gets true and bit 0 clear, and the item composes. With `i` = 146, both pairs are already set, nothing is added, the masked value is 146, and `shouldExecute` gets false with bit 0 clear. The order of side effects is also kept: `items.get(index)` happens only inside the execute branch, before `startReplaceGroup`, just as it does now in both branches.

The file's header comment and the javadoc on `items` describe the old two-way split ("Each branch first fills in…", "NewsItem for 0 and TicketEvent for any other value"), so both need rewording. I also add public constants for the three kind values so new call sites can name the mixed mode instead of passing a bare 2. Existing callers that construct with 0 and 1 still compile and get the same rendering, since the constants equal those literals.

A test should pin several cases. Kind 0 and kind 1 render only their own type and still throw on a mismatched element. Kind 2 with [NewsItem, TicketEvent] renders a news card for index 0 and a ticket event for index 1. Kind 2 with an element of some other type throws at the `TicketEvent` cast. When the masked flags equal 146 and `shouldExecute` declines, `skipToGroupEnd` is called and the list is never read.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list. Given the item scope, an index, a Composer and changed flags, it
- * reads the element at that index from the captured list. When kind is 0 it passes the element as
- * a NewsItem to TicketScreensKt.newsCard; for any other kind it passes a TicketEvent to
- * TicketScreensKt.ticketEvent. Each branch first fills in the changed bits the caller left unset,
- * then lets shouldExecute decide whether the item is composed or skipped.
+ * reads the element at that index from the captured list. When kind is KIND_NEWS it passes the
+ * element as a NewsItem to TicketScreensKt.newsCard; when kind is KIND_MIXED it picks newsCard for
+ * a NewsItem and TicketScreensKt.ticketEvent for anything else; for any other kind it passes a
+ * TicketEvent to ticketEvent. The changed bits the caller left unset are filled in once, then
+ * shouldExecute decides whether the item is composed or skipped.
  */
 package app.home;
 
@@ -15,10 +16,18 @@
 import uz.satsolutions.uy.net.TicketEvent;
 
 public final class NewsOrHistoryItemContent implements kotlin.jvm.functions.Function4 {
+    /** Every element is a NewsItem. */
+    public static final int KIND_NEWS = 0;
+    /** Every element is a TicketEvent; any kind other than KIND_NEWS and KIND_MIXED acts the same. */
+    public static final int KIND_HISTORY = 1;
+    /** Elements may be NewsItem or TicketEvent, each rendered by its own type. */
+    public static final int KIND_MIXED = 2;
+
     public final int kind;
     /**
-     * Elements must match kind, NewsItem for 0 and TicketEvent for any other value, or the cast in
-     * invoke fails; index must lie within the list.
+     * Elements must match kind: NewsItem for KIND_NEWS, TicketEvent for KIND_HISTORY and any other
+     * value but KIND_MIXED, and either of the two for KIND_MIXED. Anything else fails the cast in
+     * invoke; index must lie within the list.
      */
     public final List items;
 
@@ -33,50 +42,41 @@
         int index = ((Number) p2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
         int i = ((Number) p4).intValue();
-        switch (this.kind) {
-            case 0: {
-                int flags = i;
-                // Bits 1–2 describe the scope and bits 4–5 the index; when the caller left a pair
-                // at 0, changed() picks 4 or 2 and 32 or 16. E.g. i = 0 with nothing changed gives
-                // 2 | 16 = 18.
-                if ((i & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1. A masked value of 146 (128+16+2) hands bit 0 clear and false
-                // to shouldExecute.
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    NewsItem item = (NewsItem) items.get(index);
-                    // The two branches use distinct replace-group keys, so a slot that switches
-                    // between news and history content is not treated as the same group.
-                    composer.startReplaceGroup(-676898351);
-                    TicketScreensKt.newsCard(item, false, null, composer, NewsItem.$stable | 48, 4);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int flags = i;
+        // Bits 1–2 describe the scope and bits 4–5 the index; when the caller left a pair at 0,
+        // changed() picks 4 or 2 and 32 or 16. E.g. i = 0 with nothing changed gives 2 | 16 = 18.
+        if ((i & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1. A masked value of 146 (128+16+2) hands bit 0 clear and false to
+        // shouldExecute.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            Object element = items.get(index);
+            if (this.kind == KIND_NEWS || (this.kind == KIND_MIXED && element instanceof NewsItem)) {
+                renderNews((NewsItem) element, composer);
+            } else {
+                renderTicketEvent((TicketEvent) element, composer);
             }
-            default: {
-                int flags = i;
-                if ((i & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    TicketEvent event = (TicketEvent) items.get(index);
-                    composer.startReplaceGroup(211629476);
-                    TicketScreensKt.ticketEvent(event, composer, TicketEvent.$stable);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The two renderers use distinct replace-group keys, so a slot that switches between news and
+    // history content is not treated as the same group.
+    private static void renderNews(NewsItem item, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-676898351);
+        TicketScreensKt.newsCard(item, false, null, composer, NewsItem.$stable | 48, 4);
+        composer.endReplaceGroup();
+    }
+
+    private static void renderTicketEvent(TicketEvent event, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(211629476);
+        TicketScreensKt.ticketEvent(event, composer, TicketEvent.$stable);
+        composer.endReplaceGroup();
     }
 }
